The result handling in ApiRequest's execute path is hard to follow. The check for the two token error codes, 1008 or 1028, is written out twice, once in the refresh branch and once in the throw branch, so the two can drift apart if the set of codes changes. Around it sit a request-building if/else, a statement that builds a string and throws it away, and two back-to-back profiler null checks. I want this path reduced to one clear decision about token errors and a plainer request setup. Every request, retry, exception and profiler call must stay exactly as it is today.

Today executeWithRetry builds the signed URL, creates an HttpGet, runs it, buffers the body, parses it and then decides what to do with an unsuccessful result. That decision is where most of the tangle is. The code tests whether `result.success` is false. It then has an `if` whose condition joins the code test `result.errorCode == 1008 || result.errorCode == 1028` with `!isRetry`, the signer check and a non-empty `userKey`. An `else if` repeats the same code test on its own so it can throw `OAuthTokenInvalidException`. The pair of codes therefore appears twice. The reader has to work out that the `else if` really means "token error, but a refresh isn't allowed".

I want the question "is this a token error" asked once, by a small static helper that returns true for 1008 and 1028. The question "may I refresh" gets its own private helper, which takes `isRetry` and checks the captured signer and user key. The result block then reads as one condition, an unsuccessful result with a token error code. Inside it, either the refresh-and-retry branch runs or the throw runs. I prefer this to pulling the two codes into named constants. Constants would still leave the comparison spelled out twice, and I would have to invent meanings for the codes that nothing in this code states.

Is the new shape equivalent? Take errorCode 1008 with isRetry false, a non-null signer and userKey "abc". The old code enters the first branch, clears the token, fetches a new one and retries. The new code sees a token error, `canRefreshToken(false)` returns true, and it does the same. Take errorCode 1028 with an empty userKey. The old first condition fails, the `else if` matches and it throws. In the new code the refresh check is false, so the `else` throws with the same code and message. Take a non-token code such as 2001. The old code falls through both branches and returns the unsuccessful result. The new outer condition is false, so the result is returned unchanged. A retry that fails again with a token code still throws from the inner call, because `isRetry` is true there.

The request setup is simpler than it looks. `HttpGet req = null` followed by an if/else that assigns in both arms is just a choice between `createGetRequest(url)` and `new HttpGet(url)`, so a single conditional expression says it directly. Inside the profiler block there is a `new StringBuilder()` chain that appends "dump request" and the URI and then discards the builder. The string is never logged or stored, so the line only adds noise. Removing it leaves `markRequestStart()` as the block's only call, as intended.

Further down, one `if (profiler != null)` block calls `logResponse(byteArray)` and the next one calls `markParseStart()`. Nothing runs between them, so they merge into one block with the same call order.

The comments need care. The old comment above the result block explains the refresh conditions, the cast to `OAuthTokenFetcher` and the fact that the retry reuses params and parser. The refresh conditions move to the javadoc of the new refresh helper, and the remarks about the cast and the retry stay inside the refresh branch. The note that other error codes are returned rather than thrown moves above the combined condition, because that condition now carries that meaning. The comment on the throw keeps only the part about a failed retry or an impossible refresh.

No caller is affected. Subclasses such as FlagSongRequest and NewsNotifierRequest reach this code only through `execute`, `newParams`, `getUserKey` and `getSession`, and none of those change. The new helpers are private, so nothing outside the class can depend on them. The OAuth flow, the HTTP status check and the profiler sequence (`beginRequest`, `markRequestStart`, `markResponseStart`, `markDownloadStart`, `logResponse`, `markParseStart`, `markParseEnd`, `endRequest`) all keep their order.

A test should pin down the three outcomes with a stub parser. Code 1008 on the first attempt with a signer and a key must trigger exactly one refresh and a second parse. Code 1028 on the retry, or with no signer, must throw `OAuthTokenInvalidException` carrying that code and message. Any other failing code must return the unsuccessful result without throwing. With profiling on, a test should also check that `logResponse` still runs before `markParseStart`.

@@ -87,16 +87,11 @@
 			profiler.beginRequest(url);
 		}
 		
-		HttpGet req = null;
-		if (this.oauthSigner != null) {
-			req = this.oauthSigner.createGetRequest(url);
-		} else {
-			req = new HttpGet(url);
-		}
+		// Signed when a signer was captured, plain otherwise.
+		HttpGet req = (this.oauthSigner != null) ? this.oauthSigner.createGetRequest(url) : new HttpGet(url);
 		req.addHeader("User-Agent", this.protocol.getUserAgent());
 		
 		if (profiler != null) {
-			new StringBuilder().append("dump request").append(": ").append(req.getURI().toString());
 			profiler.markRequestStart();
 		}
 
@@ -133,10 +128,8 @@
 			HttpUtils.releaseResponse(resp);
 		}
 			
-		if (profiler != null) {	
+		if (profiler != null) {
 			profiler.logResponse(byteArray);
-		}
-		if (profiler != null) {
 			profiler.markParseStart();
 		}
 		
@@ -144,22 +137,20 @@
 		// as its alsoLog flag.
 		parser.parse(new ByteArrayInputStream(byteArray), profiler != null);
 		ApiResult<ResultType> result = parser.getResult();
-		if (!result.success) {
-			// A refresh happens only on the first attempt, only with a signer and only with a
-			// non-empty user key. The signer must also be an OAuthTokenFetcher for the cast to
-			// succeed. The retry reuses the same params and parser, and its result replaces this
-			// one.
-			if ((result.errorCode == 1008 || result.errorCode == 1028)
-					&& !isRetry && this.oauthSigner != null && StringUtils.isNotEmpty(this.userKey)) {
+		// Any error code other than the token ones returns the unsuccessful result to the caller
+		// instead of throwing.
+		if (!result.success && isTokenErrorCode(result.errorCode)) {
+			if (canRefreshToken(isRetry)) {
+				// The signer must also be an OAuthTokenFetcher for the cast to succeed. The retry
+				// reuses the same params and parser, and its result replaces this one.
 				// Expire, try getting a new token
 				this.oauthSigner.clearToken();
 				((OAuthTokenFetcher)this.oauthSigner).fetchAccessToken(userKey, null, null, null);
 				
 				// Retry
 				result = executeWithRetry(params, parser, true);
-			} else if (result.errorCode == 1008 || result.errorCode == 1028) {
-				// Reached when the retry fails again or when a refresh isn't possible. Any other
-				// error code returns the unsuccessful result to the caller instead of throwing.
+			} else {
+				// Reached when the retry fails again or when a refresh isn't possible.
 				throw new OAuthTokenInvalidException(result.errorCode, result.message);
 			}
 		}
@@ -170,6 +161,21 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Error codes 1008 and 1028 mean the OAuth token is no longer accepted.
+	 */
+	private static boolean isTokenErrorCode(int errorCode) {
+		return errorCode == 1008 || errorCode == 1028;
+	}
+	
+	/**
+	 * A refresh happens only on the first attempt, only with a signer and only with a
+	 * non-empty user key.
+	 */
+	private boolean canRefreshToken(boolean isRetry) {
+		return !isRetry && this.oauthSigner != null && StringUtils.isNotEmpty(this.userKey);
 	}
 	
 	/**
